When reading a lockout description row fails partway, the failure is silently dropped and callers get a half-filled object as if it were real data. Such a failure should reach the caller with its cause, and the incomplete object should never be cached.

load(ResultSet) wraps its column reads and the ejbLoad call in one try whose catch is empty, then returns null. Null is also its result on success, so a caller cannot tell a complete row from a broken one. The comment there admits that fields stay as they were when the failure struck. findByPrimaryKey takes that null as the signal to go on to caching, so a damaged entity can be handed out again for the rest of the transaction.

Two inputs show it. If ejbLoad throws an IllegalStateException with the text x, the method returns null today; afterwards it throws an EJBException reading "Could not load a PLCYLCKDSC row: java.lang.IllegalStateException: x". If the language column read throws an SQLException, the assignment to the key's iLanguageId is skipped and null still comes back, so the key keeps whatever language it had. Afterwards that also ends in an EJBException carrying the SQLException's text. A row that reads cleanly still gives null, and a NULL language is still a valid value and no error.

I want an unchecked exception because constructObject declares none, and the finder class returns its result directly; a checked one would force signature changes on callers. Returning a special value instead would collide with the meaning null already has. EJBException suits a system-level failure in this package, and putting the cause's toString into the message keeps the reason readable. On the key lookup path it becomes a FinderException, which findByPrimaryKey already declares. Printing the stack trace and carrying on would still hand out bad data.

Callers will notice that findByPrimaryKey and constructObject can now fail where they used to return an incomplete entity. Anything else that loads by key, probably a refresh or a removal, will fail as well. How the finder class treats an unchecked exception still has to be checked. The comments that promise a found row always gets cached need to follow. A test should use a ResultSet that throws on one column and pin down the exception type for both entry points, the cause in the message, and that nothing lands in the container.

@@ -21,6 +21,7 @@
 import java.sql.Types;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -187,8 +188,9 @@
             } catch(Exception e) {
             }
             LitePolicyAccountLockoutDescriptionContainerObject litePolicyAccountLockoutDescriptionContainerObject = new LitePolicyAccountLockoutDescriptionContainerObject(litePolicyAccountLockoutDescription);
-            // Throws ObjectNotFoundException when no row matches. load(ResultSet) always returns
-            // null, so a found row always continues to the caching below.
+            // Throws ObjectNotFoundException when no row matches and a plain FinderException when
+            // the row cannot be read. load(ResultSet) returns null for every row it reads, so only
+            // a fully read row continues to the caching below.
             PolicyAccountLockoutDescription policyAccountLockoutDescription = litePolicyAccountLockoutDescriptionContainerObject.load(policyAccountLockoutDescriptionKey);
             if(policyAccountLockoutDescription != null) {
                 return policyAccountLockoutDescription;
@@ -202,7 +204,8 @@
 
     /**
      * Builds an entity from the row the ResultSet is already positioned on, with columns in
-     * _loadString order. The key starts empty and is filled from that row.
+     * _loadString order. The key starts empty and is filled from that row. Throws EJBException,
+     * and caches nothing, when the row cannot be read.
      */
     public static PolicyAccountLockoutDescription constructObject(ResultSet rs) {
         LitePolicyAccountLockoutDescription litePolicyAccountLockoutDescription = new LitePolicyAccountLockoutDescription(new PolicyAccountLockoutDescriptionBean(), new PolicyAccountLockoutDescriptionKey());
@@ -292,9 +295,13 @@
             policyAccountLockoutDescriptionKey.iLanguageId = policyAccountLockoutDescriptionBean.iLanguageId;
             policyAccountLockoutDescriptionBean.ejbLoad();
         } catch(Exception e) {
-        }
-        // Any read or ejbLoad failure is swallowed, leaving the fields that were set up to that
-        // point. The result is null in every case, so callers continue with the object they built.
+            // A partly filled entity must not reach the cache or the caller. The exception is
+            // unchecked because constructObject declares none; load(key) turns it into a
+            // FinderException.
+            throw new EJBException("Could not load a PLCYLCKDSC row: " + e.toString());
+        }
+        // The result is null for every row that was read, so callers continue with the object
+        // they built.
         return null;
     }
 
